The crash report the handler writes to the app's private file can't be read back. The app can only ask whether it exists or delete it, so it can never show the report or send it on the next start. The report also leaves out facts needed to tell crashes apart: which thread died, when it happened, and which package and app version were running.

The app should be able to load the saved report as text, and each report should carry those details. The message passed to the previous handler gains the same details.

Today `uncaughtException` builds a report in a `StringBuilder`. It starts with `throwable.toString()` and a blank line, then a "SW Release" section listing `Build` fields, then a line of equals signs. When `writeReportLocal` is set and a `context` exists, it writes that text and the stack trace to `ERROR_REPORT_FILENAME` with `MODE_PRIVATE`. It then wraps the text around the original throwable and forwards it to `defaultHandler`. The application constructs the handler with itself as context and turns local writing on, so in practice a file is written on every crash.

The static helpers cover only half the life of that file. `errorReportExist` opens the file only to test that it exists, and `deleteErrorReport` removes it. Nothing returns what is inside. An app that sees a report on the next launch can only throw it away unread, so writing it was close to pointless. The first gap to close is a static reader beside the other two helpers that returns the saved text.

The reader follows `errorReportExist`. It opens the file through `context.openFileInput(ERROR_REPORT_FILENAME)`, treats any `IOException` (including the missing-file case) as "no report", and closes what it opened in a `finally` block with ignored close errors. For the "no report" case I return `null` rather than an empty string. A file that exists but is empty is then distinguishable from a missing one, and the caller gets one value to check instead of calling `errorReportExist` first.

To read, I wrap the stream in a `BufferedReader` over an `InputStreamReader` and append each line followed by "\n". `PrintWriter(fos)` writes with the platform default charset, and a plain `InputStreamReader` reads with the same default, so the round trip is consistent without naming a charset. `readLine` strips line terminators, and re-adding "\n" gives back the file's own text because the stack trace printed by `printStackTrace` uses the Android line separator, which is "\n". In `finally` I close the reader if it was built, because that closes the underlying stream too. Otherwise I close the raw `FileInputStream`, which is the case where wrapping never happened.

I considered a bulk read with `available()` and a single byte array. Its result is not guaranteed to be the full length, and line-by-line reading is the plainest correct choice for a small text file. I also considered making the reader an instance method. All file helpers are static and share the static `context`, and the app will want to read the report early in startup, so it stays static. Like its siblings, it requires that a `CrashHandler` was built with the `ContextWrapper` constructor first. I keep that precondition and mention the reader in the class comment instead of adding a guard only this helper would have.

The second gap is the report content. Every line except the exception text describes the device. Two crashes with the same exception on the same phone give identical headers, even when they happened on different threads, at different times, or under different builds of the app. The `thread` argument to `uncaughtException` is currently only passed on to `defaultHandler`, and nothing records the time. I add a "Crash" section right after the exception text with `THREAD:` set to `thread.getName()` and `TIME:` set to the current time. The section uses the same "Name: \n\n" heading and upper-case keys as "SW Release".

For the time I use a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, created locally inside the handler. A shared static formatter would not be thread-safe, and crashes can arrive on any thread. The fixed locale keeps digits and the layout readable whatever the device language is. The zone offset matters because a report read later may come from a device in another zone.

Next comes an "App" section from a private static helper taking the builder. It writes `PACKAGE:` from `context.getPackageName()`. It then asks the package manager for the `PackageInfo` of that package with flags 0 and writes `VERSION_NAME:` and `VERSION_CODE:`. `versionCode` is deprecated on newer SDKs, but this file already reads deprecated `Build.CPU_ABI` and `Build.VERSION.SDK`, and the int field works on every level the app probably targets.

A crash handler must not throw. The lookup declares `PackageManager.NameNotFoundException`, so that exception is caught and becomes a "VERSION: unknown (...)" line carrying the exception text, much as the write failure is recorded in the builder. Looking up one's own package should not fail, but the report still has to be built if it does. The helper also checks `context` for `null`. The no-argument constructor leaves it unset, and the handler already checks `context != null` before writing the file, so a bare handler must still produce a report. In that case the App section says the information is unknown.

Both sections end with a blank line, so "SW Release" follows as before. The closing separator, the failure note appended in the `catch`, the file layout (report text first, then the stack trace), and the forwarding all stay as they are. Only the body of the report grows. The file is something this app writes for itself and only reads whole, so adding lines to its header does not break a stored format anything else parses.

As an example, take a `java.lang.NullPointerException` on the main thread. Today the forwarded message and the file header start with "java.lang.NullPointerException", a blank line, then "SW Release: ", a blank line, "BOARD: ...". With the new lines they start with the exception text and a blank line, then "Crash: ", a blank line, "THREAD: main" and "TIME: " with the formatted moment, a blank line, "App: ", a blank line, "PACKAGE: " with the app's package name, "VERSION_NAME: " and "VERSION_CODE: " with the manifest values, a blank line, and then the unchanged "SW Release" block. For a handler built without a context, the App section reads "unknown (no context)" and the report is still forwarded.

For reading, if no report file exists, the new reader returns `null`, where `errorReportExist` returns false. After a crash with local writing on, it returns the header text above followed by the stack trace lines, each ending in "\n". After `deleteErrorReport` it returns `null` again. A caller therefore notices three things: the new static reader, the extra sections in the message the previous handler receives, and the extra lines in the saved file.

Tests should pin down the following. The reader returns `null` with no file, and after a file is written it returns exactly that content. The report names the thread passed to `uncaughtException`, not the current one, which a background thread can check. The App section degrades to its "unknown" line when there is no context, with no exception escaping. The "SW Release" block and the final separator still appear in their old order. The change also needs new imports for `PackageInfo`, `PackageManager`, `BufferedReader`, `InputStreamReader`, `SimpleDateFormat`, `Date` and `Locale`, and a class comment that no longer says the report holds only exception text and build fields.

@@ -1,21 +1,28 @@
 /*
  * Replaces the thread default uncaught-exception handler with this one, keeping the previous
- * handler to forward to. On a crash it builds a report of the exception text and device build
- * fields. If enabled, it writes that report plus the stack trace to a private app file. It then
- * passes the report, wrapped around the original throwable, to the previous handler. The static
- * helpers read the shared static context, so an instance must first be built with the
- * ContextWrapper constructor.
+ * handler to forward to. On a crash it builds a report of the exception text, the crashing thread
+ * and time, the app package and version, and device build fields. If enabled, it writes that
+ * report plus the stack trace to a private app file. It then passes the report, wrapped around the
+ * original throwable, to the previous handler. The static helpers (exists, read, delete) read the
+ * shared static context, so an instance must first be built with the ContextWrapper constructor.
  */
 package hba.run_10_20_30;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -61,6 +68,37 @@
     context.deleteFile(ERROR_REPORT_FILENAME);
   }
 
+  /**
+   * Returns the saved error report as text, or null if there is none or it cannot be read.
+   */
+  public static String readErrorReport(){
+    FileInputStream fis = null;
+    BufferedReader reader = null;
+    try {
+      fis = context.openFileInput(ERROR_REPORT_FILENAME);
+      reader = new BufferedReader(new InputStreamReader(fis));
+      StringBuilder report = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        report.append(line).append("\n");
+      }
+      return report.toString();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      // Closing the reader closes the stream too; close the stream alone only if wrapping failed.
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignore) {}
+      } else if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException ignore) {}
+      }
+    }
+  }
+
   public void setWriteReportLocal(boolean writeReportLocal) {
     this.writeReportLocal = writeReportLocal;
   }
@@ -71,6 +109,15 @@
     StringBuilder stringBuilder = new StringBuilder(throwable.toString() + "\n\n");
 
     throwable.printStackTrace();
+
+    // Add crash info
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+    stringBuilder.append("Crash: \n\n");
+    stringBuilder.append("THREAD: " + thread.getName() + "\n");
+    stringBuilder.append("TIME: " + dateFormat.format(new Date()) + "\n\n");
+
+    // Add app info
+    appendAppInfo(stringBuilder);
 
     // Add software info
     stringBuilder.append("SW Release: \n\n");
@@ -124,4 +171,22 @@
     Throwable sendThrowable = new Throwable(stringBuilder.toString(), throwable);
     defaultHandler.uncaughtException(thread, sendThrowable);
   }
+
+  private static void appendAppInfo(StringBuilder stringBuilder) {
+    stringBuilder.append("App: \n\n");
+    if (context == null) {
+      stringBuilder.append("unknown (no context)\n\n");
+      return;
+    }
+    stringBuilder.append("PACKAGE: " + context.getPackageName() + "\n");
+    try {
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      stringBuilder.append("VERSION_NAME: " + packageInfo.versionName + "\n");
+      stringBuilder.append("VERSION_CODE: " + packageInfo.versionCode + "\n");
+    } catch (PackageManager.NameNotFoundException e) {
+      stringBuilder.append("VERSION: unknown (" + e.toString() + ")\n");
+    }
+    stringBuilder.append("\n");
+  }
 }
